Apps using the scan library cannot add their own pre-scan checks. Every scan runs the same hard-wired set of interceptors, so an app that wants to refuse or adjust a scan first (a user opt-out, a feature toggle, a battery rule) has to wrap every call site itself. We want to register and unregister extra pre-check interceptors on a scanner. They should run after the built-in permission, adapter, location and batch-setting checks and before the interval check that actually reaches the scanning api. Scans already under way must keep the interceptor set they started with.

Today the constructor builds the whole chain once, as a fixed-size `Arrays.asList` of six interceptors. The last of them, `BleScanIntervalCheckInterceptor`, is the only one given the `ScannerApi`. Every `startScan` hands that same list to a new `ScanPreCheckChain` starting at index 0. The field is private and final and there is no method that touches it. A caller holding a `Scanner` has no way to put its own check into the flow. Callers reach the scanner through `ScannerCenter`'s `Holder.scanner` or through `buildScanner()` on the api classes, so this gap shows up everywhere a scan is started.

The place for caller-supplied checks follows from the existing order. The interval check is the one holding the api, so it is almost certainly the step that starts the scan. Anything inserted after it would run too late to veto anything. Anything inserted before `BluePermissionInterceptor` would run before permissions and the adapter are known to be good, which makes such checks harder to write. So custom interceptors go between `BatchScanSettingInterceptor` and `BleScanIntervalCheckInterceptor`, in the order they were registered. I update the class Javadoc diagram to show them in that slot.

To support this I split the single list in two. The five built-in checks stay in a fixed-size `Arrays.asList` called `builtInChecks`. The api-holding interval interceptor becomes its own field, `intervalCheckInterceptor`. A new `customInterceptors` `ArrayList` keeps registrations in insertion order. The existing `interceptors` field stays as the list that is handed to chains, but it is no longer final. It becomes a snapshot that a small private `rebuildInterceptors()` assembles: built-ins, then customs, then the interval check. The constructor calls it once. `addInterceptor` and `removeInterceptor` call it whenever the custom set changes.

The important design choice is that the snapshot is replaced, never mutated. The obvious alternative is a plain mutable list that `startScan` passes straight through. That is dangerous here. Permission and GPS interceptors very probably finish asynchronously, for example after a system dialog. In that case a chain started earlier can still be walking the list by index when someone registers or removes an interceptor. Inserting into a list that a live chain indexes into would shift positions under it. The chain could then skip a check or run one twice. With a fresh `ArrayList` built on every change, each chain keeps the exact list it was given, and later changes only affect scans started afterwards. I fix the `startScan` comment to say so.

I keep the snapshot a plain `ArrayList` rather than wrapping it in an unmodifiable view. Nothing outside this class, except the chains it is handed to, holds a reference to it. `ScanPreCheckChain` probably only reads the list, but I'd rather not change what it receives beyond the type's behaviour. This also avoids a second import. Only `java.util.ArrayList` is new.

`addInterceptor` returns a boolean. It returns false for null, because a null entry would only fail later deep inside `proceed`. It also returns false for an instance that is already registered, since running one check twice per scan is never wanted. `removeInterceptor` returns false when the instance was not registered, and only rebuilds when something actually changed. Both are annotated `@MainThread` like the start and stop methods. The class has no locking, and `startScan` is documented as main-thread only, so reads and writes of the snapshot field stay on one thread. No synchronisation is added.

Field initialisation order matters in one spot. `customInterceptors` is initialised at its declaration, so it already exists when the constructor body calls `rebuildInterceptors()`. The built-ins and the interval interceptor are assigned just before that call. The snapshot therefore never sees a null component.

Here is an example with no registrations. Under the present code a `startScan` builds a chain over six interceptors, with the interval check at index 5. Under the new code, `rebuildInterceptors` produces five built-ins plus zero customs plus the interval check. That is the same six instances in the same order, again with the interval check at index 5. Nothing a current caller does changes. `isScanning`, the stop methods and `createStatisticsCallBack` are untouched, and the statistics callback wrapping in `startScan` stays as it is.

Now an example after one `addInterceptor(x)`. The next `startScan` gets a seven-entry list: the five built-ins at indices 0 to 4, `x` at index 5, and the interval check at index 6. Suppose `x` declines to proceed. Then, going by how chains of this shape usually work, the interval check is never reached and the api is not asked to scan. Whether `x` should report a failure through the callback is up to the interceptor, as it is for the built-ins. Calling `removeInterceptor(x)` restores the six-entry list for later scans. A chain already started with seven entries still finishes over those seven.

The file header comment claims the interceptor list is created once per Scanner and that every chain uses the same list. Both stop being true, so I rewrite that comment. The built-in instances are still created once and shared across requests. The list handed to each chain is now the snapshot current at start time. The constructor comment about `Arrays.asList` also needs narrowing, because that fixed-size list now holds only the five built-ins.

I deliberately do not expose this through `ScannerCenter` yet. It is a separate file and would need its own static wrappers around `Holder.scanner`. Anyone holding a `Scanner` from `buildScanner()` can use the new methods right away, and the static facade can follow later.

Edge cases to keep in mind: registering the same instance twice is refused, not duplicated. Removing an unknown or null instance is a harmless false. Registering during a scan's asynchronous permission step affects only later scans. Registration order is preserved among custom interceptors. There is no way to put a custom check ahead of the built-ins or after the interval check, and that is intentional.

A test should pin down several behaviours. With nothing registered, the list given to `ScanPreCheckChain` has six entries ending in the interval check. After two adds, the custom ones sit at indices 5 and 6 in insertion order and the interval check is last. A duplicate or null add returns false and leaves the size unchanged. A list captured by a chain before an add is not modified by that add, which can be checked by holding the earlier snapshot reference and comparing sizes.

@@ -1,9 +1,11 @@
 /*
  * Runs each scan request through a fixed chain of pre-check interceptors, and forwards stop and
  * status queries straight to the underlying ScannerApi. Every startScan builds a fresh
- * ScanPreCheckChain at index 0 over the same interceptor list, after wrapping the caller's
- * callback in a statistics callback. The interceptor list is created once per Scanner, and only
- * its last interceptor receives the api.
+ * ScanPreCheckChain at index 0 over the interceptor list current at that moment, after wrapping
+ * the caller's callback in a statistics callback. The built-in interceptors are created once per
+ * Scanner, and only the last of them, the interval check, receives the api. Interceptors added
+ * by callers run after the other built-in checks and right before the interval check. Changing
+ * them replaces the list rather than modifying it, so a chain already started is not affected.
  */
 package com.android.scancenter.scan;
 
@@ -28,6 +30,7 @@
 import com.android.scancenter.scan.statistics.DefaultStatisticsCallBackFactory;
 import com.android.scancenter.scan.statistics.IStatisticsCallBackFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,8 @@
  *         |
  *  -BatchScanSettingInterceptor
  *         |
+ *  -interceptors added through addInterceptor, in the order added
+ *         |
  *  -BleScanIntervalCheckInterceptor
  */
 public class Scanner {
@@ -58,20 +63,70 @@
     private final IStatisticsCallBackFactory statisticsFactory = new DefaultStatisticsCallBackFactory();
 
     private final ScannerApi api;
-    private final List<ScanPreInterceptor> interceptors;
+    private final List<ScanPreInterceptor> builtInChecks;
+    private final ScanPreInterceptor intervalCheckInterceptor;
+    /**
+     * Interceptors registered by callers, in registration order.
+     */
+    private final List<ScanPreInterceptor> customInterceptors = new ArrayList<>();
+    /**
+     * Snapshot handed to every new chain. It is replaced on each change and never modified,
+     * so a chain that is still running keeps the list it started with.
+     */
+    private List<ScanPreInterceptor> interceptors;
 
     public Scanner(ScannerApi api) {
         this.api = api;
-        // Arrays.asList gives a fixed-size list in the order drawn above. The same list and
-        // interceptor instances are handed to every chain, so they are shared across requests.
-        this.interceptors = Arrays.asList(
+        // Arrays.asList gives a fixed-size list of the built-in checks in the order drawn above.
+        // The same interceptor instances go into every chain, so they are shared across requests.
+        this.builtInChecks = Arrays.asList(
                 new BluePermissionInterceptor(),
                 new BlueToolsAdapterInterceptor(),
                 new LocationPermissionInterceptor(),
                 new BleGPSEnableInterceptor(),
-                new BatchScanSettingInterceptor(),
-                new BleScanIntervalCheckInterceptor(api)
+                new BatchScanSettingInterceptor()
         );
+        this.intervalCheckInterceptor = new BleScanIntervalCheckInterceptor(api);
+        rebuildInterceptors();
+    }
+
+    private void rebuildInterceptors() {
+        List<ScanPreInterceptor> chain =
+                new ArrayList<>(builtInChecks.size() + customInterceptors.size() + 1);
+        chain.addAll(builtInChecks);
+        chain.addAll(customInterceptors);
+        chain.add(intervalCheckInterceptor);
+        interceptors = chain;
+    }
+
+    /**
+     * Adds a pre-check that runs on every scan started afterwards, after the built-in checks and
+     * right before the scan interval check. Scans already started are not affected.
+     *
+     * @return false if the interceptor is null or already registered
+     */
+    @MainThread
+    public boolean addInterceptor(ScanPreInterceptor interceptor) {
+        if (interceptor == null || customInterceptors.contains(interceptor)) {
+            return false;
+        }
+        customInterceptors.add(interceptor);
+        rebuildInterceptors();
+        return true;
+    }
+
+    /**
+     * Removes a pre-check added through addInterceptor. Scans already started keep it.
+     *
+     * @return false if the interceptor was not registered
+     */
+    @MainThread
+    public boolean removeInterceptor(ScanPreInterceptor interceptor) {
+        if (!customInterceptors.remove(interceptor)) {
+            return false;
+        }
+        rebuildInterceptors();
+        return true;
     }
 
     /**
@@ -99,7 +154,8 @@
     @MainThread
     public void startScan(@NonNull Context context, ScanSetting setting, BleScanCallback callBack, String tag) {
         // A new chain is built per request and not kept after proceed, and starting at index 0
-        // means each request meets the full interceptor list.
+        // means each request meets the full interceptor list as registered at this moment.
+        // Later adds or removes replace the list, so they never reach a chain already started.
         new ScanPreCheckChain(0, interceptors, context,
                 createStatisticsCallBack(setting, callBack),
                 setting, tag).proceed();
